Once the download completes, the expansion file is checked entry by entry, but the user hardly sees this happen. STATE_COMPLETED hides the download layout, so the progress updates from the check probably land in views that are not shown. The progress is also wrong. Entries without a stored CRC, and chunks read in under a millisecond, never count toward it, so it can stop short of 100%. The estimated time left is computed and then thrown away. Verification should show an accurate percentage that ends at 100% and the time left, and a failed check should leave only the failure message.

Today ValidateXAPKZipFiles is started from onDownloadStateChanged when the state becomes STATE_COMPLETED. Just before that call, the same method computes isToHideLayout from hideLayoutStates, which includes STATE_COMPLETED, and sets _layoutDownloader to View.GONE. The task's onPreExecute then only sets the "verifying" status string. Each progress update goes through onProgressUpdate into onDownloadProgress, which writes to _progressBar, _labProgressRight and _labProgressLeft. Those views very probably sit inside the layout that was just hidden. That means the whole CRC pass, which can take a while on a large archive, updates a bar nobody can see.

The counting in doInBackground has two gaps. totalBytesRemaining is only decremented inside the "if (timePassed > 0)" branch, so a 256 KiB chunk that reads in under a millisecond drops out of the progress for good. Entries whose mCRC32 is -1 are skipped by the outer if and never subtract their mUncompressedLength, yet totalUncompressedLength includes them. Both gaps make the published progress fall short of the total.

Take an archive with entry A of 600,000 bytes and a stored CRC, and entry B of 400,000 bytes with CRC -1. The total is 1,000,000. A is read as 262,144 + 262,144 + 75,712. Even if all three chunks are timed, the last published value is 600,000 of 1,000,000, so the label reads 60% when validation succeeds. If the last chunk of A happens to take 0 ms, it stops at 524,288, which shows as 52%. The timeRemaining value computed for each published update reaches onDownloadProgress inside the DownloadProgressInfo, but it is never displayed.

The fix has to touch both the display side and the counting side. For counting, I replace totalBytesRemaining with a running verifiedBytes. It grows by seek for every chunk, whatever its timing. An else branch on the "-1 != entry.mCRC32" test adds the whole mUncompressedLength of each skipped entry. Speed sampling stays exactly as it is: the sample is still only taken when timePassed > 0, and the SMOOTHING_FACTOR blend does not change. Publishing moves out of that branch, so it happens after every chunk. After the entry loop, one more publish runs so that trailing skipped entries also reach the total. With the example above, the updates are 262,144, 524,288, 600,000 and then 1,000,000, ending at 100%.

Building the DownloadProgressInfo moves into a small private method on the anonymous AsyncTask. It takes the total, the verified count and the current average speed. It computes the remaining milliseconds as (total − verified) / speed and returns -1 while the average speed is still 0. The old code never divided by a zero speed, because it only computed the estimate inside the timed branch. Now a publish can happen before any chunk has been timed, so the -1 guard is needed; otherwise the float division gives infinity and the cast turns it into Long.MAX_VALUE. The example from the old comment still holds: 1,000,000 bytes left at 500 bytes per millisecond gives 2000.

On the display side, onProgressUpdate stops calling onDownloadProgress directly and calls a new showValidationProgress. I keep onDownloadProgress itself untouched, because the downloader service calls it through IDownloaderClient, and the activity test calls it with a 300,000,000-byte total and expects the current behaviour. showValidationProgress delegates to onDownloadProgress for the bar, the percentage and the byte-count string. When mTimeRemaining is not negative, it then rewrites the left label with the same Helpers.getDownloadProgressString text followed by " - " and the time left.

I format the time left myself with String.format under Locale.US as minutes and zero-padded seconds, rounding up to the next whole second. A remaining 2000 ms shows as "0:02", and 800 ms also shows as "0:01" rather than "0:00". That way the label does not claim nothing is left while reads are still running. The downloader's Helpers class may have a formatter of its own, but the only Helpers calls this file already makes are the state-string, progress-string, file-name and file-existence ones. A few lines of standard library code keep the label predictable. This needs a java.util.Locale import.

showValidationProgress has one case of its own. onDownloadProgress computes mOverallProgress * 100 / mOverallTotal, and a long division by zero throws. Before, validation could never publish with a zero total, because the publish sat inside the read loop. Now the final publish after the entry loop runs whenever the loop finishes. For an archive whose entries are all empty, it sends a total of 0. The new method therefore checks for a total of 0 or less first. In that case it shows a full bar with max 1 and progress 1, "100%" on the right and an empty left label, and never reaches onDownloadProgress.

To make the progress visible, onPreExecute sets _layoutDownloader back to View.VISIBLE and makes the bar determinate. It resets the bar to 0 and clears both labels, so the last download figures do not linger until the first chunk is read. onPreExecute runs synchronously inside execute(), right after onDownloadStateChanged has hidden the layout. The order therefore works out without changing hideLayoutStates.

I considered simply removing STATE_COMPLETED from hideLayoutStates. However, that array also decides visibility for the plain state change, and keeping the state table unchanged is less intrusive. It also keeps the layout's visibility during verification under the control of the code that owns verification. The comment in onDownloadStateChanged about STATE_COMPLETED needs one more clause to say that validation shows the layout again. The class header comment, which says the task "feeds onDownloadProgress", needs rewording too.

On failure, onPostExecute now sets _layoutDownloader to View.GONE before showing the failure status. Failed download states already hide the layout and leave the message, and a bar frozen at some partial value next to "validation failed" would be misleading. The success path is unchanged: it shows the complete message and immediately starts the main activity.

Cancellation still works as before. The _isToCancelValidation check comes after the publish for each chunk, and a cancelled run still returns false. In that case onPostExecute hides the layout of an activity that is already being destroyed, which does no harm. The finally block that closes each entry's stream does not change, and neither do the CRC comparison or the IOException handling.

Publishing after every chunk rather than only after timed ones slightly increases the number of UI messages. The chunk size is still 256 KiB, though, so a gigabyte-sized archive produces about four thousand updates over its whole read. That is the same order as before whenever reads took at least a millisecond each, so I do not add throttling.

A test should pin down several things. After onDownloadStateChanged(STATE_COMPLETED) the layout is visible again and the bar is determinate. A DownloadProgressInfo with a zero total shown through the validation path does not throw and shows "100%". An info with a time remaining of 2000 puts "- 0:02" at the end of the left label, while -1 leaves the plain byte string. The existing direct onDownloadProgress call with 150,000,000 of 300,000,000 should still show 50%.

@@ -4,9 +4,9 @@
  * ExpansionFileController, which reports whether a download must be shown; the downloader service
  * then calls back through the IDownloaderClient methods. onDownloadStateChanged updates the status
  * text, the layout visibility and the progress-bar mode, and on STATE_COMPLETED starts
- * ValidateXAPKZipFiles. That method's AsyncTask reads the archive off the UI thread and feeds
- * onDownloadProgress with its own progress. onDestroy sets a volatile flag that the background
- * loop checks after each chunk.
+ * ValidateXAPKZipFiles. That method's AsyncTask reads the archive off the UI thread, shows the
+ * download layout again and fills it with its own progress and estimated time left. onDestroy
+ * sets a volatile flag that the background loop checks after each chunk.
  */
 package com.ralverex.expansion;
 
@@ -35,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -217,7 +218,8 @@
                     STATE_COMPLETED };
 
             // For STATE_DOWNLOADING the layout stays visible with a determinate bar; for
-            // STATE_COMPLETED the layout is hidden, the bar is determinate and validation starts.
+            // STATE_COMPLETED the layout is hidden and the bar is determinate, then validation
+            // starts and shows the layout again for its own progress.
             boolean isToHideLayout = Arrays.asList(hideLayoutStates).contains(newState);
             boolean isNotIndeterminate = Arrays.asList(notIndeterminateStates).contains(newState);
 
@@ -254,6 +256,40 @@
         _progressBar.setProgress(progressVal);
         _labProgressRight.setText(rightLabel);
         _labProgressLeft.setText(leftLabel);
+    }
+
+    /**
+     * Shows verification progress on the download progress display: the bar, percentage and byte
+     * counts as onDownloadProgress shows them, followed by the estimated time left once a read
+     * speed has been measured.
+     */
+    private void showValidationProgress(DownloadProgressInfo progress) {
+        if (progress.mOverallTotal <= 0) {
+            // Nothing to read: onDownloadProgress would divide by zero, so show a full bar.
+            _progressBar.setMax(1);
+            _progressBar.setProgress(1);
+            _labProgressRight.setText("100%");
+            _labProgressLeft.setText("");
+            return;
+        }
+
+        onDownloadProgress(progress);
+
+        // A negative time means no speed has been measured yet, so only the byte counts show.
+        if (progress.mTimeRemaining >= 0) {
+            String leftLabel = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)
+                    + " - " + formatTimeRemaining(progress.mTimeRemaining);
+            _labProgressLeft.setText(leftLabel);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so that time still left never
+     * shows as 0:00: 2000 gives "0:02" and 800 gives "0:01".
+     */
+    private static String formatTimeRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -300,6 +336,13 @@
             @Override
             protected void onPreExecute() {
                 setStatusString(R.string.text_verifying_download, -1);
+                // STATE_COMPLETED hides the download layout; show it again with an empty,
+                // determinate bar so the verification progress can be seen.
+                _layoutDownloader.setVisibility(View.VISIBLE);
+                _progressBar.setIndeterminate(false);
+                _progressBar.setProgress(0);
+                _labProgressRight.setText("");
+                _labProgressLeft.setText("");
                 super.onPreExecute();
             }
 
@@ -342,8 +385,9 @@
                             totalUncompressedLength += entry.mUncompressedLength;
                         }
                         float averageVerifySpeed = 0;
-                        long totalBytesRemaining = totalUncompressedLength;
-                        long timeRemaining;
+                        // Bytes handled so far: read and checked, or skipped for having no stored
+                        // CRC. Progress is published from this after every chunk.
+                        long verifiedBytes = 0;
                     /**
                      * Then calculate a CRC for every file in the
                      * Zip file, comparing it to what is stored in
@@ -367,11 +411,14 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
+                                        // Every chunk counts toward the progress, whether or not
+                                        // it takes long enough to be timed.
+                                        verifiedBytes += seek;
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
                                         if (timePassed > 0) {
                                             // Speed is in bytes per millisecond; a chunk that
-                                            // takes 0 ms is not sampled and publishes no progress.
+                                            // takes 0 ms is not sampled.
                                             float currentSpeedSample = (float) seek / (float) timePassed;
                                             // The first sample seeds the average, and later
                                             // samples are blended in with SMOOTHING_FACTOR.
@@ -382,19 +429,8 @@
                                             } else {
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            totalBytesRemaining -= seek;
-                                            // Estimated time left in milliseconds: 1,000,000 bytes
-                                            // left at 500 bytes per ms gives 2000.
-                                            timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                            this.publishProgress(
-                                                    new DownloadProgressInfo(
-                                                            totalUncompressedLength,
-                                                            totalUncompressedLength - totalBytesRemaining,
-                                                            timeRemaining,
-                                                            averageVerifySpeed
-                                                    )
-                                            );
                                         }
+                                        publishValidationProgress(totalUncompressedLength, verifiedBytes, averageVerifySpeed);
                                         // The next chunk's time is measured from the end of this
                                         // one.
                                         startTime = currentTime;
@@ -418,8 +454,14 @@
                                         dis.close();
                                     }
                                 }
+                            } else {
+                                // Entries without a stored CRC are not read, but their length
+                                // still counts as handled so the progress can reach the total.
+                                verifiedBytes += entry.mUncompressedLength;
                             }
                         }
+                        // Final update so the bar ends full even when the last entries are skipped.
+                        publishValidationProgress(totalUncompressedLength, verifiedBytes, averageVerifySpeed);
                     } catch (IOException e) {
                         // Any open or read error counts as a failed validation.
                         _log.e("", e);
@@ -430,21 +472,34 @@
 
                 return mainOrPatchFound;
             }
+            /**
+             * Publishes how many of the total bytes have been handled, with the estimated time
+             * left in milliseconds, or -1 while no speed has been measured yet.
+             */
+            private void publishValidationProgress(long total, long verified, float averageSpeed) {
+                // Estimated time left in milliseconds: 1,000,000 bytes left at 500 bytes per ms
+                // gives 2000.
+                long timeRemaining = averageSpeed > 0 ? (long) ((total - verified) / averageSpeed) : -1;
+                publishProgress(new DownloadProgressInfo(total, verified, timeRemaining, averageSpeed));
+            }
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
                 // Runs on the UI thread and reuses the download progress display for validation
-                // progress.
-                onDownloadProgress(values[0]);
+                // progress, adding the estimated time left.
+                showValidationProgress(values[0]);
                 super.onProgressUpdate(values);
             }
             @Override
             protected void onPostExecute(Boolean result) {
                 // On success the main activity starts at once with no delay; on failure the
-                // activity stays on the failure message.
+                // progress layout is hidden and the activity stays on the failure message.
                 if (result) {
                     setStatusString(R.string.text_validation_complete, -1);
                     SplashActivity.ShowMainActivity(ExpansionDownloaderActivity.this, null, 0);
                 } else {
+                    // Like the failed download states, a failed verification hides the progress
+                    // layout and leaves only the failure message.
+                    _layoutDownloader.setVisibility(View.GONE);
                     setStatusString(R.string.text_validation_failed, -1);
                 }
                 super.onPostExecute(result);
